The stop and describe desktop tools each accept only one `deId`. Stopping three desktops takes three calls, and a mistyped id in the last one is found only after the first two desktops are down. Describing two chosen desktops means two separate readings, or listing everything that has an instance. Both tools should also accept `deIds`, an array of desktop ids, and act on all of them in one call. No desktop may be stopped if any id is unknown, and an empty or non-array `deIds` should be refused. Calls that use only `deId` must keep their present replies.

Both desktop tools read a single string, `deId`, and look it up in `DesktopEntry.ALL`. The stop branch turns an empty string into null, walks the entries until a descriptor id matches, stops that one desktop and replies with a flat object holding `deId`, `label` and `status`. The describe branch does the same reading and the same walk, then wraps the one match with `ListUtils.listOf`. Nothing in either branch can hold more than one requested id.

For stopping, the limit is more than a matter of extra round trips. A caller who wants three desktops down sends three independent requests, and each id is checked only when its own request arrives. If the third id is mistyped, the first two desktops have already been stopped when "Unknown deId: " comes back. The tool has no way to see the whole intention and check it first.

For describing, the choice today is one named desktop or everything in the map taken from `desktopManager.getDesktops().getValue()`. The second form covers only entries present in that map, so a desktop without an instance never shows up in it. A caller comparing one running and one stopped desktop has to ask twice, and each request reads the map afresh, so the two answers may describe different moments. Several ids in one call would be answered from a single reading.

I want an optional `deIds` array that both tools understand in the same way. Letting `deId` itself hold either a string or an array is tempting, but `optString` probably turns an array into its text form, so the key would need type checks before every read, and any published argument description for it would stop being simple. A comma-separated string is worse, because nothing here says an id cannot contain a comma. A second key leaves the meaning of the first one alone.

The two branches already carry the same lookup loop, and giving each its own array handling would double that again. I would rather have one private method, `requestedEntries`, that takes the arguments and returns the matching entries. It gives an empty list when no desktop is named, which lets each tool keep its own answer to that case: stop still fails with "deId is required", and describe still falls back to the key set of the map.

Failure needs some care. The present code follows `JsonRpcErrors.fail` with `return response`, where `response` is still null in these branches. The call probably throws, but I do not want the new method to depend on that. It therefore returns null after reporting a bad argument, and both branches return straight away when they see null. Empty and null thus mean different things, and the comment on the method says so. The method also declares `throws Exception`, since `fail` is called today inside a try block and I have not checked whether it declares a checked exception; the branches already run inside that try, so nothing else has to change for it.

The order of work in the stop branch is the heart of the change. All ids are resolved before the loop that calls `stopDesktop` begins, so an unknown id anywhere in the request leaves every desktop as it was. This is not a transaction: if `stopDesktop` throws on the second entry, the first has been stopped and the exception goes out as it would for a single desktop. Collecting an error per desktop would be possible, but it would invent a partial-success reply that nobody needs for a first version.

Take a stop request with `deIds` set to ["alpha", "beta"], both known, and no `deId`. Under the present lines `optString("deId")` gives an empty string, `deId` becomes null, and the request fails with code -32602 and "deId is required"; the array is ignored. Under the new lines both entries are found, both are stopped, and the reply holds `count` 2 and a `desktops` array whose two items each carry `deId`, `label` and `status` "stopped", in the order asked for.

Now take the same request with ["alpha", "betta"], where the second id matches nothing. The new lines fail with "Unknown deId: betta" before the stopping loop is reached, so alpha keeps running. Done as two single requests today, alpha would be stopped first and only the second request would fail. For describe, the same mistyped list is reported with the same message, whereas at present `deIds` is ignored and every entry in the map is listed.

The reply shape of the stop tool has to be settled by the request, not by how many desktops were matched. If a list with one id gave the flat object and a list with two gave an array, a caller that builds its list in code would have to handle both. So whenever `deIds` is supplied the reply is the list form, even for a single id. When it is missing or null, exactly one entry can have been found, and the reply is that item by itself, with the same three keys as now.

An empty `deIds` is where I do not want to copy the treatment of an empty `deId`. An empty string counts as not supplied, and for describe that means everything in the map. A program that filters its list down to nothing and then receives every desktop would be badly surprised. So an empty array, or a value that is not an array, is refused with "deIds must be a non-empty array". An explicit JSON null is different: clients often send it for an option they leave out, and `isNull` treats it like a missing key.

Both keys may arrive together. Rejecting that would be defensible, but merging them is just as clear: the `deId` entry comes first and the `deIds` entries follow. Repeats are dropped after the lookup, because naming a desktop twice should neither call `stopDesktop` twice nor describe it twice. Elements are read with `optString`, so a number or an empty string becomes text that most likely matches no descriptor id and is reported as unknown, which saves a separate message for each wrong type.

For existing callers, a request with only `deId` takes the same decisions as before: the same match, the same code, the same two messages and the same reply keys. The single visible difference is for a request that already sends a `deIds` key, which is ignored today and will now count. The class comment says that mode 0 stops a desktop and mode 1 describes one or all, so that sentence has to mention named desktops. If the tools' argument schemas are declared elsewhere, they probably need the new key too, and that still has to be checked.

A test should pin the single form first: a known `deId` gives the flat stop reply, a missing one gives "deId is required", and an unknown one gives its message. For `deIds` it should check that a list with one bad id leads to no call of `stopDesktop` at all, that a repeated id leads to one call, and that a list of one id still gets the `count` and `desktops` form. On the describe side I would check an empty array being refused, null behaving like a missing key, and a named desktop with no instance appearing next to a running one.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four JSON tool calls against the desktop manager and remote input targets. The mode
- * byte picks the tool: 0 stops a desktop, 1 describes one or all desktops, 2 moves a remote
+ * byte picks the tool: 0 stops named desktops, 1 describes named or all desktops, 2 moves a remote
  * pointer, and any other value pushes clipboard text. create makes a fresh instance with the same
  * host and mode, holding the JSON arguments. invoke calls create and then runs invokeSuspend at
  * once. Every branch builds and returns a JSONObject without suspending. Bad arguments go to
@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,48 +89,38 @@
          JSONObject params = (JSONObject) this.params;
          switch (this.mode) {
             case 0: {
-               // Stop one desktop
+               // Stop one or several desktops
                ResultChecks.throwOnFailure($result);
-               String deId = params.optString("deId");
-               // optString gives an empty string for a missing key, so an absent deId and an empty
-               // one are both treated as not supplied.
-               if (deId.length() <= 0) {
-                  deId = null;
-               }
-               if (deId != null) {
-                  // Linear search over every known desktop entry for one whose descriptor id
-                  // equals deId; candidate ends as null when none matches.
-                  Iterator iterator = DesktopEntry.ALL.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                  } while (!ObjectChecks.areEqual(((DesktopEntry) candidate).descriptor().getId(), deId));
-                  DesktopEntry entry = (DesktopEntry) candidate;
-                  if (entry != null) {
-                     host.services.getDesktopManager().stopDesktop(entry);
-                     response = new JSONObject();
-                     response.put("deId", entry.descriptor().getId());
-                     response.put("label", entry.label);
-                     response.put("status", "stopped");
-                     return response;
-                  }
-                  JsonRpcErrors.fail(-32602, "Unknown deId: ".concat(deId));
+               // Every id is resolved before the first stop, so an unknown one stops nothing.
+               List<DesktopEntry> entries = requestedEntries(params);
+               if (entries == null) {
                   return response;
                }
-               JsonRpcErrors.fail(-32602, "deId is required");
+               if (entries.isEmpty()) {
+                  JsonRpcErrors.fail(-32602, "deId is required");
+                  return response;
+               }
+               JSONArray stopped = new JSONArray();
+               for (DesktopEntry entry : entries) {
+                  host.services.getDesktopManager().stopDesktop(entry);
+                  JSONObject item = new JSONObject();
+                  item.put("deId", entry.descriptor().getId());
+                  item.put("label", entry.label);
+                  item.put("status", "stopped");
+                  stopped.put(item);
+               }
+               // Without deIds exactly one desktop was named, and its item alone is the reply.
+               if (params.isNull("deIds")) {
+                  return stopped.getJSONObject(0);
+               }
+               response = new JSONObject();
+               response.put("count", stopped.length());
+               response.put("desktops", stopped);
                return response;
             }
             case 1: {
-               // Describe one or all desktops
+               // Describe one, several or all desktops
                ResultChecks.throwOnFailure($result);
-               String deId = params.optString("deId");
-               if (deId.length() <= 0) {
-                  deId = null;
-               }
                // The log limit defaults to 4000 and is clamped into 200..50000, so 100 becomes 200
                // and 90000 becomes 50000.
                int maxChars = RangeUtils.coerceIn(params.optInt("maxChars", 4000), 200, 50000);
@@ -137,25 +128,12 @@
                // Reads the manager's current map of running instances, keyed by desktop entry,
                // once for the whole reply.
                Map desktops = (Map) desktopManager.getDesktops().getValue();
-               List entries;
-               if (deId != null) {
-                  Iterator iterator = DesktopEntry.ALL.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                  } while (!ObjectChecks.areEqual(((DesktopEntry) candidate).descriptor().getId(), deId));
-                  DesktopEntry entry = (DesktopEntry) candidate;
-                  if (entry == null) {
-                     JsonRpcErrors.fail(-32602, "Unknown deId: ".concat(deId));
-                     return response;
-                  }
-                  entries = ListUtils.listOf(entry);
-               } else {
-                  // Without deId only entries present in that map are listed. With deId, any known
+               List entries = requestedEntries(params);
+               if (entries == null) {
+                  return response;
+               }
+               if (entries.isEmpty()) {
+                  // With no desktop named, only entries present in that map are listed. A named
                   // entry is reported even if it has no instance; it then shows as STOPPED with -1
                   // ports.
                   entries = CollectionUtils.toList((Iterable) desktops.keySet());
@@ -281,6 +259,49 @@
       }
    }
 
+   // Returns the desktops named by deId and then deIds, without repeats. The list is empty when
+   // neither is supplied, and null once a bad argument has been reported.
+   private static List<DesktopEntry> requestedEntries(JSONObject params) throws Exception {
+      List<String> ids = new ArrayList<>();
+      // optString gives an empty string for a missing key, so an absent deId and an empty one are
+      // both treated as not supplied.
+      String deId = params.optString("deId");
+      if (deId.length() > 0) {
+         ids.add(deId);
+      }
+      // isNull holds for a missing key as well as for an explicit JSON null.
+      if (!params.isNull("deIds")) {
+         JSONArray array = params.optJSONArray("deIds");
+         if (array == null || array.length() == 0) {
+            JsonRpcErrors.fail(-32602, "deIds must be a non-empty array");
+            return null;
+         }
+         for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+         }
+      }
+      List<DesktopEntry> entries = new ArrayList<>();
+      for (String id : ids) {
+         // Linear search over every known desktop entry for one whose descriptor id equals id.
+         DesktopEntry entry = null;
+         Iterator iterator = DesktopEntry.ALL.iterator();
+         while (entry == null && iterator.hasNext()) {
+            DesktopEntry candidate = (DesktopEntry) iterator.next();
+            if (ObjectChecks.areEqual(candidate.descriptor().getId(), id)) {
+               entry = candidate;
+            }
+         }
+         if (entry == null) {
+            JsonRpcErrors.fail(-32602, "Unknown deId: ".concat(id));
+            return null;
+         }
+         if (!entries.contains(entry)) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as it is and the
